The live tile's sign-in is tested only for a viewer who goes all the way through. Nothing covers a viewer who closes the provider picker without choosing: the tile should keep offering its sign-in, a second tap should open the picker with its providers again, and the stream must not be requested. The existing case also never checks that the stream is unrequested before sign-in, so a tile that loads it too early would pass unnoticed.

The class has one case, `signedOutTileSignsInAndPlays`. It opens the home tab, waits for `R.id.live_video_sign_in` to be shown, taps it, launches `MvpdPickerActivity` from the started intent, and carries on to a completed sign-in. That is only the successful way through the picker. Backing out of it is just as ordinary for a viewer, and no assertion here says what the tile should do then.

The existing case has a second gap. Its last wait is `"GET /live/news.wav" in data.requests`, and nothing earlier says that this request must still be absent. Suppose a regression makes the signed-out tile fetch the stream as soon as home opens. `data.requests` then already holds that entry when the last wait begins, so under the present lines the wait is satisfied at once and the test passes. With an `assertFalse` on the same entry once the picker lists its providers, the test fails at that point. When `data.requests` does not hold the entry that early, the assertion passes and the last wait keeps its meaning.

For the abandoned sign-in I want a separate test, not a detour inside the existing one. Closing the picker and reopening it in the middle of the successful case would mix two behaviours, and a failure would not say which one broke. A separate test needs the same opening steps, though, and they are the awkward part of the body: nullable variables filled from inside `advanceUntil` lambdas. I therefore move them into two private helpers. `showSignIn` returns the visible sign-in view. `openPicker` taps that view, launches the picker and waits until a provider is listed. The waits themselves keep their conditions.

`openPicker` returns the `ActivityScenario`, because the new test has to close the picker while the existing one leaves it open. Since `showSignIn` returns a non-null `View`, the `!!` in the final full-screen wait has no purpose any more and goes too. The existing test still needs `app` for its wait on the login activity, so that value stays there, and the helper reads the application from `rule.activity` itself.

The order of checks in the new test matters. Straight after `close()` it asserts that `signIn.isShown` is true. It then calls `openPicker(signIn)` a second time, which only returns if the tap starts `MvpdPickerActivity` again and the provider appears. Only after that does it assert that the stream request is absent, so a request triggered by closing or reopening the picker has had time to arrive. If the tile hid its sign-in after the first close, `isShown` would be false and the first assertion would fail. If it ignored the second tap, the wait for the picker's intent would not be met.

One assumption deserves a check when the tests run: the wait for the provider in the second picker must not be satisfied by content left over from the first. Closing the scenario destroys that activity, so its Compose nodes should be gone by then. The class comment describes only the successful sign-in, so it needs a sentence about the viewer who closes the picker.

@@ -12,6 +12,8 @@
 import com.cylara.auth.MvpdPickerActivity
 import com.cylara.fragments.HomeFragment
 import com.cylara.video.StreamSentryClient
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -22,7 +24,8 @@
 /**
  * A viewer who never signed in to a TV provider (data/main: the live player's config, its providers and the native
  * home's live tile, which does not auto-play): the tile shows its sign-in, a tap opens the picker with the providers, the
- * chosen one's login signs in, and the stream plays in the full-screen player.
+ * chosen one's login signs in, and the stream plays in the full-screen player. A viewer who closes the picker instead
+ * stays signed out, and the tile's sign-in opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTileSignInTest {
@@ -33,22 +36,46 @@
 
     @Test
     fun signedOutTileSignsInAndPlays() {
-        openTab<HomeFragment>(rule, R.id.bottom_nav_home)
-        var signIn: View? = null
-        advanceUntil { rule.activity.findViewById<View>(R.id.live_video_sign_in)?.takeIf { it.isShown }.also { signIn = it } != null }
-        rule.runOnUiThread { signIn!!.performClick() }
+        val signIn = showSignIn()
+        openPicker(signIn)
+        assertFalse("the stream waits for the sign-in", "GET /live/news.wav" in data.requests)
 
         val app = rule.activity.application
-        var next: android.content.Intent? = null
-        advanceUntil { shadowOf(app).nextStartedActivity?.also { next = it }?.component?.className == MvpdPickerActivity::class.java.name }
-        ActivityScenario.launch<MvpdPickerActivity>(next!!)
-        advanceUntil { rule.onAllNodesWithContentDescription("Sat Two").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Cable One").performClick()
         // the provider's login page sends the browser on to the app, which completes the sign-in
         advanceUntil { shadowOf(app).nextStartedActivity?.component?.className == "com.cylara.auth.NativeLoginActivity" }
         rule.runOnUiThread { StreamSentryClient.completeAuthentication() }
 
-        advanceUntil { !signIn!!.isShown && rule.activity.embedLiveVideoViewModel.currentDisplayMode == VideoDisplayMode.FULLSCREEN }
+        advanceUntil { !signIn.isShown && rule.activity.embedLiveVideoViewModel.currentDisplayMode == VideoDisplayMode.FULLSCREEN }
         advanceUntil { "GET /live/news.wav" in data.requests }
     }
+
+    @Test
+    fun closedPickerLeavesTileSignedOut() {
+        val signIn = showSignIn()
+        openPicker(signIn).close()
+        assertTrue("the tile still offers its sign-in", signIn.isShown)
+
+        openPicker(signIn)
+        assertFalse("the stream waits for the sign-in", "GET /live/news.wav" in data.requests)
+    }
+
+    /** Opens the home tab and waits for the live tile's sign-in. */
+    private fun showSignIn(): View {
+        openTab<HomeFragment>(rule, R.id.bottom_nav_home)
+        var signIn: View? = null
+        advanceUntil { rule.activity.findViewById<View>(R.id.live_video_sign_in)?.takeIf { it.isShown }.also { signIn = it } != null }
+        return signIn!!
+    }
+
+    /** Taps [signIn] and launches the picker it starts, returning once the providers are listed. */
+    private fun openPicker(signIn: View): ActivityScenario<MvpdPickerActivity> {
+        rule.runOnUiThread { signIn.performClick() }
+        val app = rule.activity.application
+        var next: android.content.Intent? = null
+        advanceUntil { shadowOf(app).nextStartedActivity?.also { next = it }?.component?.className == MvpdPickerActivity::class.java.name }
+        val picker = ActivityScenario.launch<MvpdPickerActivity>(next!!)
+        advanceUntil { rule.onAllNodesWithContentDescription("Sat Two").fetchSemanticsNodes().isNotEmpty() }
+        return picker
+    }
 }
